A screen that hosts PullLayout can ask isOpen whether the header is open, but it has no way to learn when that answer changes. When the opening or closing animation ends, the view records the new state and tells nobody, so a host that wants to swap a title or pause something has to poll or guess at the animation's length. Let a host register to be told once the header has finished opening or closing, and which of the two it is. Repeating the state the header already has should stay silent, and hosts that register nothing should notice no difference.

The header's state is settled in two places, both of them onAnimationEnd callbacks. Each clears isTouchOrRunning and then assigns status, one to Status.Close and the other to Status.Open. Nothing follows the assignment, so the moment at which the state becomes true passes unnoticed outside the view. isOpen is derived from status and answers correctly when asked, but a host has to know when to ask.

The view already has a pattern for telling its host something: a single listener with a setter and a small nested interface, whose one method is singleClick. I follow that shape with OnStatusChangeListener and setOnStatusChangeListener. The callback carries a Status, because that enum is public and already names the two outcomes. A bare boolean would work too, but it would make each implementation remember which way round true is.

I considered reporting the scroll offset or a progress fraction instead. That would suit a host that wants to fade something along with the header, but it would make every host that only wants the final state work out its own end condition, and a bounce past the top would make that awkward. Another option is to hand the host the animator itself, which would expose far more than it needs. The end of the animation is where the view itself decides the state, so that is the right point to report it.

Both endings go through one private method, changeStatus. It reads isOpen before the assignment, stores the new status, and calls the listener only if isOpen now gives a different answer. Comparing isOpen rather than the raw status matters because status is null until the first animation finishes, and isOpen treats null as not open. Comparing raw values would report a move from null to Close, although the host would have been told "not open" both before and after.

Take a fresh view whose first animation is an opening one. Today status goes from null to Status.Open, isOpen turns from false to true, and nobody hears of it. With the new method wasOpen is false, isOpen then returns true, and the listener receives Status.Open once. If instead the first animation is a closing one, status becomes Status.Close in both versions, but isOpen is false before and after, so the listener stays silent. A second opening while status is already Status.Open is silent in the same way.

Order inside the ending matters a little. isTouchOrRunning is still cleared first, and status is stored before the listener runs, so a host that calls isOpen from inside the callback gets the new answer. Starting the opposite animation from inside the callback is less certain: some platform versions probably still count the finishing animator as running while its end listeners are called, and a guard against overlapping animations would then drop the request. I would rather say in the interface comment that such a call should be posted than delay every notification for its sake.

The callback follows the recorded status and nothing else. If a finger drags or flings the content past the closed offset without a closing animation, status is probably left as it was, and isOpen with it; that still has to be checked on a device. Keeping the listener tied to isOpen means the two can never contradict each other, and changing what counts as open is a separate question that would alter how the view behaves for existing hosts. The comment on the interface states this limit.

With no listener set, changeStatus only performs the assignment the callbacks make today. A test should pin down that the first opening reports Status.Open exactly once, that a following close reports Status.Close once, that closing a never-opened header and reopening an open one report nothing, and that isOpen already agrees with the reported value inside the callback. Setting the listener back to null should end the calls.

@@ -123,6 +123,27 @@
 
 	public interface OnSingleClickListner {
 		public void singleClick();
+	}
+
+	private OnStatusChangeListener onStatusChangeListener;
+
+	/**
+	 * Registers the listener told when the header has finished opening or closing; null removes it.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+		this.onStatusChangeListener = onStatusChangeListener;
+	}
+
+	/**
+	 * Told at the end of an open or close animation, and only when the result of isOpen has
+	 * changed. Scrolling by hand does not report anything by itself.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * isOpen already matches the given status here. The finished animator may still count as
+		 * running, so post any call to open, close or toggle instead of making it directly.
+		 */
+		public void onStatusChange(Status status);
 	}
 
 	public PullLayout(Context context) {
@@ -551,6 +572,18 @@
 		}
 	}
 
+	/**
+	 * Records the state in which an animation ended and tells the listener if it is a new one. The
+	 * comparison uses isOpen, so a first close, with status still null, is not reported.
+	 */
+	private void changeStatus(Status newStatus) {
+		boolean wasOpen = isOpen();
+		status = newStatus;
+		if (onStatusChangeListener != null && wasOpen != isOpen()) {
+			onStatusChangeListener.onStatusChange(newStatus);
+		}
+	}
+
 	public boolean isOpen() {
 		return status == Status.Open ? true : false;
 	}
@@ -586,7 +619,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				isTouchOrRunning = false;
-				status = Status.Close;
+				changeStatus(Status.Close);
 			}
 
 			@Override
@@ -620,7 +653,7 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				isTouchOrRunning = false;
-				status = Status.Open;
+				changeStatus(Status.Open);
 			}
 
 			@Override
